Once a clause object has been put in a select's pending list, it stays there until the whole select moves on or is cancelled. A source that loses interest has no way to take its own object back, so the select keeps holding a stale entry. Let callers withdraw one object's pending registrations and learn whether anything was withdrawn, without disturbing the other clauses.

While a select is registering, its state is an immutable list of clause objects, and that list only grows here. Each further call replaces it with curState + clauseObject and returns 1. The other transition nearby, invoke, goes for the entire state, returning before the swap only on SELECT_COMPLETED. Between adding one more object and cancelling everything, there is nothing for a caller that wants to take back a single entry. The stale object stays referenced, and whoever later processes the list probably does needless work for it.

I want an operation next to the append, withdrawRegistration, that follows the same pattern: read the state, build a new list, swap it in by compare-and-set, and retry on failure. Mutating the list in place is out, because the append relies on holders of an old list never seeing it change. Having callers cancel through invoke is too coarse, since that ends the select for every clause. Matching is by identity, which the header already gives as the rule for mapping a clause object to its Clause; equality could remove another source's object that merely compares equal.

Take a state of [a, b]. Today a caller holding a can only make it [a, b, a] or cancel the select. With the new operation, withdrawing a leaves [b] and returns true, and withdrawing an unknown c returns false with the state untouched. Because appending does not check for duplicates, [a, a, b] is a reachable state, so I remove every occurrence at once; dropping only the first would report success while a is still pending. If [a] is emptied, I put SELECT_REREGISTER back instead of an empty list. The header already names a reregister marker among the states, and code elsewhere that tests for it probably does not expect an empty list, though that is worth checking.

Any state that is not a list gives false: a waiting continuation, a selected clause, or one of the markers. The append path throws IllegalStateException for a state it does not expect, but here a lost race is ordinary. The list may have been consumed or the select cancelled just before the call, and false tells the caller there was no longer anything to take back. It does not promise that the object will never be selected, so a caller still has to cope with that. If another thread appends between the read and the swap, the swap fails and the loop works from the newer list, so the concurrent registration is not lost.

Tests should pin the resulting state as well as the return value: one of two objects, the last object returning the state to the marker, a duplicated object, an absent one, and an equal but distinct object that must stay. A cancelled select should answer false and remain cancelled. A concurrent run mixing registrations and withdrawals of different objects should end with exactly the objects that were never withdrawn. The existing append and invoke behave as before; only the comments around them need to mention the new transition.

@@ -3,8 +3,9 @@
  * by compare-and-set through stateUpdater. The state is a list of clause objects while
  * registering, a WaitingContinuation while suspended, the winning Clause after selection, or a
  * completed, cancelled or reregister marker. trySelectInternal moves that state forward and
- * resumes the waiter, invoke cancels it and releases each clause's handle, and findClause maps a
- * clause object back to its Clause by identity.
+ * resumes the waiter, withdrawRegistration takes a clause object back out of the list, invoke
+ * cancels the select and releases each clause's handle, and findClause maps a clause object back
+ * to its Clause by identity.
  */
 package unnamed
 
@@ -90,10 +91,33 @@
             if (curState !is List<*>) {
                 throw IllegalStateException("Unexpected state: $curState")
             }
-            // Appending builds a new list, so holders of the old list never see it change; for
-            // example [a] becomes [a, b].
+            // Appending builds a new list, so holders of the old list, withdrawRegistration
+            // included, never see it change; for example [a] becomes [a, b].
             if (updater.compareAndSet(this, curState, curState + clauseObject)) {
                 return 1
+            }
+        }
+    }
+
+    /**
+     * Takes back every pending registration of [clauseObject], matched by identity.
+     * Returns true when at least one was removed, and false when the object is not pending,
+     * which includes every state other than the list of registered clause objects.
+     */
+    fun withdrawRegistration(clauseObject: Any?): Boolean {
+        while (true) {
+            val curState: Any? = stateUpdater.get(this)
+            if (curState !is List<*>) {
+                return false
+            }
+            val remaining = curState.filter { it !== clauseObject }
+            if (remaining.size == curState.size) {
+                return false
+            }
+            // An emptied list goes back to the marker, so the state never holds an empty list.
+            val newState: Any? = if (remaining.isEmpty()) SELECT_REREGISTER else remaining
+            if (stateUpdater.compareAndSet(this, curState, newState)) {
+                return true
             }
         }
     }
